On each user card, tapping the face image or the message icon does nothing. Both views accept the tap and then ignore it, so the card underneath never gets it either, and the screen hosting the list has no way to learn which user was picked.

The hosting screen should be able to supply its own action for each of the two taps and receive the user whose card was tapped, even after rows have been removed or moved. Where no action is supplied, the view should stop taking the tap. Existing construction of the adapter must keep working.

The binding code finds img_message and img_content and gives each a click listener whose body is empty. That is worse than having no listener, because on Android assigning one also makes the view clickable. A tap on either view is therefore consumed by it and goes nowhere. The user sees an icon that looks like a button and does nothing, and anything behind it that might handle the tap is never asked.

There are two gaps behind this. The adapter has no place where a screen can say what a tap means, and it claims the tap regardless. Starting a chat or opening a profile is probably a decision for the screen, so I don't want navigation in here. I want the adapter to hand over the tapped UserResultEntity and stay ignorant of what follows. Two nullable function properties, onFaceClick and onMessageClick, are enough for that.

I make them properties and not constructor parameters. The constructor takes context and data today, and leaving it alone means every existing construction still compiles and means the same. Both properties start as null, so a screen that sets nothing gets a single difference: the two views no longer swallow the tap, which then falls to whatever lies behind them.

Where to attach the listeners matters. Today they are created afresh on every bind, after a fresh findViewById for each view, although ItemHolder already keeps img_content in a field. I move the wiring into the holder's init block and add an img_message field next to the others, so each card is wired once. ItemHolder is an inner class, so its listeners can read the adapter's properties and data directly at the moment of the tap. Its comment speaks of three view lookups, and that becomes four.

The obvious shortcut would be to fill in the empty lambdas and use the position given to onBindViewHolder. That goes wrong once rows shift. Take users A, B and C, with B's card bound at position 1. If A is removed and reported with notifyItemRemoved(0), B's card moves up without necessarily being bound again. A captured position of 1 now points at C, so tapping B's message icon would open a conversation with C. Asking the holder for adapterPosition at tap time gives 0, and data[0] is B. In the simple case with nothing removed, a tap on B's icon runs an empty lambda under the present lines, while the new ones read position 1 and pass B to onMessageClick.

adapterPosition can also be -1, for instance while a card is animating out or between a full refresh and the next layout. Indexing the list with that would throw, so I look the user up with getOrNull, which returns null for -1, and the tap is then dropped. Ignoring a tap on a card that is leaving the list seems right to me, since there is no row left for it to refer to.

The null-handler case needs care. Passing a null listener would not help, because setOnClickListener turns the view clickable whatever it is given. So the bind step sets isClickable explicitly on both views, true only while the matching handler exists. Doing this on each bind also keeps recycled cards correct. The two views are independent: a screen that supplies only onMessageClick gets a live icon and a face image that lets taps through.

That leaves the timing of the assignment. If a screen sets a handler after the cards are on display, their clickable state is stale until they are bound again. Each setter therefore calls notifyDataSetChanged. The cost is one rebind per assignment, which is nothing when the handler is set before the adapter is attached, the likely order. I prefer that to a rule that handlers must be set early, which someone would eventually break without noticing. The listeners read the handler when tapped, so replacing one handler with another takes effect properly too.

Tests should pin down four things. With no handlers, both views report isClickable as false after a bind; checking the flag is better than calling performClick, which runs the listener even on a view that isn't clickable. With a handler set, a tap on the second of three cards delivers the second user, and only to the handler for that view. After the first row is removed and reported, the card that moved up still delivers its own user. Setting a handler on a list already laid out makes the view clickable after the next layout pass.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the card layout, and ItemHolder looks up its image and text views
  * once. onBindViewHolder then fills those views from data by position on every bind, so any change
  * to the list must be reported to the adapter before it shows.
+ * Taps on the face image and on the message icon go to onFaceClick and onMessageClick with the
+ * user of the tapped card. While a handler is null its view is not clickable, so the tap is left
+ * to whatever lies behind it.
  */
 package com.selrono.ninone.adapter
 
@@ -25,6 +28,26 @@
     var context: Context,
     var data: ArrayList<UserResultEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the user whose face image is tapped. Setting it rebinds the cards, because the
+     * image is clickable only while there is a handler.
+     */
+    var onFaceClick: ((UserResultEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the user whose message icon is tapped. Setting it rebinds the cards, as for
+     * onFaceClick.
+     */
+    var onMessageClick: ((UserResultEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logutil.printD("onCreateViewHolder")
@@ -59,22 +82,34 @@
         viewHolder.tv_name.text = data[position].nick
         // The age number is followed by the 岁 suffix, so an age of 25 shows as "25岁".
         viewHolder.tv_age.text = "${data[position].age}岁"
-        viewHolder.itemView.findViewById<View>(com.xiaow.dabolang.R.id.img_message).setOnClickListener {
-
-        }
-        viewHolder.itemView.findViewById<View>(com.xiaow.dabolang.R.id.img_content).setOnClickListener {
-
-        }
+        // A view with a click listener is clickable by default and would swallow the tap even
+        // when no handler is set, so the flag follows the handlers on every bind.
+        viewHolder.img_content.isClickable = onFaceClick != null
+        viewHolder.img_message.isClickable = onMessageClick != null
     }
 
     /**
-     * ItemHolder is an inner class, so it holds a reference to the adapter, and its three view
-     * lookups run once per inflated card rather than on every bind.
+     * ItemHolder is an inner class, so it holds a reference to the adapter, and its four view
+     * lookups and two click listeners are set up once per inflated card rather than on every bind.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_content: ImageView = itemView.findViewById(com.xiaow.dabolang.R.id.img_content)
         var tv_name:TextView=itemView.findViewById(com.xiaow.dabolang.R.id.tv_name)
         var tv_age:TextView=itemView.findViewById(com.xiaow.dabolang.R.id.tv_age)
+        var img_message: View = itemView.findViewById(com.xiaow.dabolang.R.id.img_message)
+
+        init {
+            img_content.setOnClickListener { tappedUser()?.let { onFaceClick?.invoke(it) } }
+            img_message.setOnClickListener { tappedUser()?.let { onMessageClick?.invoke(it) } }
+        }
+
+        /**
+         * The user of this card at tap time, or null while the card has no position in the list,
+         * for example during its removal animation.
+         */
+        private fun tappedUser(): UserResultEntity? {
+            return data.getOrNull(adapterPosition)
+        }
     }
 
 }
